Verification mode can only be toggled, so a button or shortcut that means "use a recovery code" flips back to the authenticator if recovery mode is already showing, and it wipes the typed code. Add actions that select authenticator entry or recovery code entry directly. Selecting the mode already shown should change nothing.

Every action code other than 0 to 3 lands in the default branch. That branch checks `state.acceptsCode()`, inverts `owner.recoveryCodeMode`, clears `codeInput` and `lastInputAt`, sets the status text for the new mode and refreshes the screen. The login screen passes 4 for its mode button, and a toggle fits a button whose label follows the current mode. The problem is that nothing can ask for a specific mode. A caller that wants recovery entry has to know the current mode first, or it risks flipping away from it and throwing away what the user typed.

I want two explicit codes: 5 selects authenticator entry and 6 selects recovery code entry. Every other unused value, including the 4 the login screen sends, keeps toggling. I considered a separate boolean on the task, but the class is driven entirely by `action`, and its header already documents the codes, so two more codes fit best. The desired mode is worked out first. If it equals the current mode, the branch returns before touching input, timing or status. That makes a direct selection idempotent, and clearing the code the user is typing would be exactly the harm this is meant to avoid. When the mode really changes, the existing reset and status texts apply unchanged. The text choice now tests the desired mode, which in that path always equals `!wasRecovery`.

Edge cases: the `acceptsCode()` guard still runs first, so the new codes do nothing outside code entry, just like the toggle. The header comment and the branch comment must describe the new codes and the no-op case. Values 5 and 6 used to toggle. No known caller passes them, so taking them over is safe.

Take action 6 with `recoveryCodeMode` already true and "1234" typed. Today the mode flips to authenticator, `codeInput` becomes empty and the title becomes "Two-step verification". With the change nothing happens and "1234" stays. Action 6 with the mode false switches to recovery and shows "Use a website recovery code." in both versions. A test should pin down these cases, action 5 in both modes, and show that action 4 still toggles both ways.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the two-step login verification on the owning GameClient client, picked by the
  * action code: 0 starts a device-key check, 1 acts on the current verification stage, 2 submits
- * the entered code, 3 refreshes the screen, and any other value switches between authenticator and
- * recovery code entry. The task keeps no state of its own; it reads and writes the owner's status
+ * the entered code, 3 refreshes the screen, 5 selects authenticator entry, 6 selects recovery code
+ * entry, and any other value switches between the two. Selecting the mode already shown changes
+ * nothing. The task keeps no state of its own; it reads and writes the owner's status
  * text, verification state and credential fields, and most branches call
  * ObmedexRuntime.notifyUiThread after changing what is shown.
  */
@@ -158,16 +159,22 @@
             }
             default: {
                 // Switching only happens while the state accepts a code; the input and lastInputAt
-                // are cleared so no text or timing carries over between modes.
+                // are cleared so no text or timing carries over between modes. Action 5 asks for
+                // authenticator entry and 6 for recovery code entry; asking for the mode already
+                // shown keeps the typed input untouched. Any other value toggles.
                 VerificationState state = owner.verification;
                 if (!state.acceptsCode()) {
                     return;
                 }
                 boolean wasRecovery = owner.recoveryCodeMode;
-                owner.recoveryCodeMode = !wasRecovery;
+                boolean wantRecovery = action == 6 ? true : action == 5 ? false : !wasRecovery;
+                if (wantRecovery == wasRecovery) {
+                    return;
+                }
+                owner.recoveryCodeMode = wantRecovery;
                 owner.codeInput = "";
                 state.lastInputAt = 0L;
-                if (!wasRecovery) {
+                if (wantRecovery) {
                     owner.statusTitle = "Use a website recovery code.";
                     owner.statusMessage = "Each recovery code works once and is removed after use.";
                 } else {
